The main screen tests only follow the happy paths, so several edge cases the screen has to handle go unchecked. Nobody checks that ending the last track wraps to the first one. Nobody checks a one-track library. Nothing shows that a refused playlist name leaves nothing behind. The first playlist saved on an empty page is untested, and so are favourites with gaps or with nothing stored. These cases are easy to break when the wrap-around or slot-skipping logic changes. Each one should be pinned by a test that shows the expected song, footer, stored keys or opened screen.

The test class drives the three pages of the main screen through Robolectric. Each test seeds tracks, and stored lists where it needs them, with helpers that come in through the static import of Music. It then taps rows and buttons and reads back musiccontroll.song_name, the shared player, the footer views and the intents that were started. The existing cases prove that the ordinary flows work. They say little about the boundaries, and the boundaries are where this code is most likely to go wrong.

The songs page test taps row 1 and lets two songs end, so playback goes B, C, A. The wrap happens there, but only after the player has already stepped through the middle of the list. No case starts on the last row directly. That matters because the song-end handler probably computes the next position as the current one plus one, then falls back to the first. An off-by-one in that fallback would show up most plainly when the tapped row is the last one. So I want a case that seeds A, B and C, taps row 2 and expects C. After one songEnds it should expect A, with the footer text following the player and the player still running. The present case never checks that the footer name changes after an automatic move, so that gets asserted as well.

The one-track library is the degenerate form of the same wrap. Today the footer test seeds only A but never lets the song end. The wrap rule stated in the songs test comment says that after the last track play returns to the first. With one track, the last and the first are the same song, so ending A should start A again. The footer should keep the name A and the pause icon should stay, because the player is still playing. I read the icon through the same icon helper the footer test uses, which compares created-from resource ids. That way play and pause are told apart exactly as the existing check does it.

The playlists test sends three refused names: the empty string, the duplicate "Rock", and "Rock/Pop". It then asserts that listSize is still 1 and that no screen opened. That is not the whole claim, though. A refusal that still wrote a key and just failed to bump the counter would pass. So would one that put a row into the adapter. I want two more checks at the same point. The "PlaylistNames" preferences must not contain key "2", and the listed rows must still be exactly "Rock". The contains call is plain SharedPreferences, the same object getInt and getString are already read from. The later Jazz assertions then show that key "2" is first written by the accepted name, not by a rejected one.

The playlists page is never started empty. Every case stores "Rock" first. The comment on the existing case gives the rule: the new key is listSize plus one. With nothing stored, listSize reads back as its default of 0, so the first accepted name should land under key "1". If the code instead assumed a stored count, or started numbering from the current row count in some other way, the first playlist would be lost or misnumbered. I want a case that starts with no names. It checks that the list is empty, that an empty answer is refused with listSize still 0 and no intent, and that "Rock" is saved under "1" with listSize 1 and its playlist opened. Answering "Rock" once more must then be refused as a duplicate of the name just saved, which also shows the duplicate check sees fresh entries and not only what was present at start. I check the empty list with isEmpty on the result of listed. The existing assertions already compare that result with Arrays.asList, so it is a list.

An example shows the difference. On an empty page, answering "Rock" should give listSize 1 and "Rock" under "1". In the stored case the existing test gives "Jazz" under "2" from listSize 1. The two together fix the numbering at both ends.

The favourites case stores "", "B", "A". It checks that the empty first slot is skipped, so row 0 is B and its end moves on to A. It stops there. The interesting moment is the next song end. A is the last favourite, so the wrap goes back to the start of the stored slots, and the first stored slot is exactly the empty one. A wrap that jumps to slot 1 without repeating the skip would try to play "" instead of B. Under the present assertions nothing notices. I continue that same test with one more songEnds and expect B. I add a short comment there so the intent is clear, and I leave the method's doc comment alone because it stays true.

A gap can sit between entries as well as at the start. With "C", "", "A" stored over tracks A, B and C, the list should show C then A. That follows the stored order, not the track order, which the existing case can also tell apart because its stored order B, A reverses the track order. Tapping row 0 plays C. Its end must step over the middle gap to A, and A's end must wrap back to C. Under a skip that only handled a leading gap, the end of C would land on "". Under the intended behaviour it gives A.

The favourites page with nothing stored has never been opened in a test. The list should be empty. The add and delete buttons should still open AddList and DeleteList with "FavouriteList" as the index, exactly as they do with favourites present. A screen that crashed or skipped wiring its buttons when there is nothing to list would be caught here. I reuse the same findViewById and performClick calls and the opened helper, so each started intent is consumed in order, as the header comment requires.

I considered folding all of these into the existing methods. The seeding differs from case to case, though. The empty pages need no store call, and the gap test needs three tracks in a different stored order. Calling tracks twice in one test may not be supported by the helper, and I do not want to depend on that. So the new cases are separate tests next to the ones they extend. The two exceptions are the refusal checks and the favourites wrap: those belong to flows the existing tests already set up, and repeating that setup would add nothing.

Every intent a new test causes is consumed. The empty playlist case reads the one opened screen for "Rock" and asserts null after the refused answers. The empty favourites case reads both button intents. The song-end tests start no screens, so nothing is left queued for the checks that follow.

None of these cases loosens an existing assertion. The existing ones keep their values and order, and the continuation of the favourites test sits between the last song assertion and the button taps. It changes nothing that the button checks read. The helpers, page classes and static fields are used exactly as the file already uses them.

Together the new cases pin down the last-row wrap and the single-track repeat with the footer kept in step. They show that refused names leave no key and no row, and that the first playlist is numbered "1". They show that empty favourite slots are skipped at the start, in the middle and on the wrap, and that the favourites buttons work with nothing stored.

@@ -69,6 +69,25 @@
 	}
 
 	/**
+	 * Tapping the last row plays C, and its end wraps straight to row 0, with the footer following
+	 * the player.
+	 */
+	@Test
+	public void lastSongOnTheSongsPageWrapsToTheFirst() {
+		tracks("A", "B", "C");
+		ListView list = page(start(), PrimaryFragment.class).getListView();
+
+		shadowOf(list).performItemClick(2);
+		assertEquals("C", musiccontroll.song_name);
+		assertEquals("C", PrimaryFragment.foot_song_name.getText().toString());
+
+		songEnds();
+		assertEquals("A", musiccontroll.song_name);
+		assertEquals("A", PrimaryFragment.foot_song_name.getText().toString());
+		assertTrue(Splash.mPlayer.isPlaying());
+	}
+
+	/**
 	 * A tap while playing pauses and swaps to the play icon; a second tap restarts and swaps back
 	 * to pause.
 	 */
@@ -89,6 +108,22 @@
 	}
 
 	/**
+	 * With a single track the end wraps onto the same song, so A starts again and the footer keeps
+	 * its name and the pause icon.
+	 */
+	@Test
+	public void singleTrackStartsAgainWhenItEnds() {
+		tracks("A");
+		shadowOf(page(start(), PrimaryFragment.class).getListView()).performItemClick(0);
+
+		songEnds();
+		assertEquals("A", musiccontroll.song_name);
+		assertEquals("A", PrimaryFragment.foot_song_name.getText().toString());
+		assertTrue(Splash.mPlayer.isPlaying());
+		assertEquals(R.drawable.pause, icon(PrimaryFragment.play_btn));
+	}
+
+	/**
 	 * The empty name, the duplicate "Rock" and "Rock/Pop" are all refused: listSize stays 1 and no
 	 * screen opens. "Jazz" is saved under key "2" (listSize 1 + 1) and its playlist opens at once.
 	 */
@@ -107,6 +142,8 @@
 		answer("Rock/Pop");
 		assertEquals(1, prefs("PlaylistNames").getInt("listSize", 0));
 		assertNull(next());
+		assertFalse(prefs("PlaylistNames").contains("2"));
+		assertEquals(Arrays.asList("Rock"), listed(list));
 
 		BlankFragment.add.performClick();
 		answer("Jazz");
@@ -116,6 +153,33 @@
 
 		shadowOf(list).performItemClick(0);
 		opened(Playlistview.class, "Rock");
+	}
+
+	/**
+	 * With no stored names the page is empty and listSize reads as 0, so the first name is saved
+	 * under key "1". Adding the same name again is then refused as a duplicate.
+	 */
+	@Test
+	public void playlistsPageStartsEmptyAndSavesTheFirstNameUnderOne() {
+		tracks("A");
+		ListView list = page(start(), BlankFragment.class).getListView();
+		assertTrue(listed(list).isEmpty());
+
+		BlankFragment.add.performClick();
+		answer("");
+		assertEquals(0, prefs("PlaylistNames").getInt("listSize", 0));
+		assertNull(next());
+
+		BlankFragment.add.performClick();
+		answer("Rock");
+		assertEquals(1, prefs("PlaylistNames").getInt("listSize", 0));
+		assertEquals("Rock", prefs("PlaylistNames").getString("1", ""));
+		opened(Playlistview.class, "Rock");
+
+		BlankFragment.add.performClick();
+		answer("Rock");
+		assertEquals(1, prefs("PlaylistNames").getInt("listSize", 0));
+		assertNull(next());
 	}
 
 	/**
@@ -134,6 +198,9 @@
 		assertEquals("B", musiccontroll.song_name);
 		songEnds();
 		assertEquals("A", musiccontroll.song_name);
+		// Wrapping from the last favourite lands on B again, not on the empty first slot.
+		songEnds();
+		assertEquals("B", musiccontroll.song_name);
 
 		// Both buttons pass the favourites file name as the index.
 		page.getView().findViewById(R.id.addplaylist).performClick();
@@ -141,4 +208,36 @@
 		page.getView().findViewById(R.id.deleteplaylist).performClick();
 		opened(DeleteList.class, "FavouriteList");
 	}
+
+	/**
+	 * An empty slot in the middle is skipped too, rows follow the stored order rather than the
+	 * track order, and the end of C moves on to A past the gap and then wraps back to C.
+	 */
+	@Test
+	public void favouritesSkipAnEmptySlotBetweenEntries() {
+		tracks("A", "B", "C");
+		store("FavouriteList", "C", "", "A");
+		SocialFragment page = page(start(), SocialFragment.class);
+		assertEquals(Arrays.asList("C", "A"), listed(page.getListView()));
+
+		shadowOf(page.getListView()).performItemClick(0);
+		assertEquals("C", musiccontroll.song_name);
+		songEnds();
+		assertEquals("A", musiccontroll.song_name);
+		songEnds();
+		assertEquals("C", musiccontroll.song_name);
+	}
+
+	/** With nothing stored the page is empty, yet both buttons still open for the favourites file. */
+	@Test
+	public void favouritesPageWithNothingStoredStillOpensAddAndDelete() {
+		tracks("A");
+		SocialFragment page = page(start(), SocialFragment.class);
+		assertTrue(listed(page.getListView()).isEmpty());
+
+		page.getView().findViewById(R.id.addplaylist).performClick();
+		opened(AddList.class, "FavouriteList");
+		page.getView().findViewById(R.id.deleteplaylist).performClick();
+		opened(DeleteList.class, "FavouriteList");
+	}
 }
